The notification screen test claims in its comments that a fresh screen shows every app on, and that after LinkedIn is turned off and the screen is opened again every app shows off. It never checks either state. It only checks the switches at the very end. A screen that started with every app off, and where the first tap changed nothing, would still pass. The test should pin both intermediate states. When a switch is wrong, the failure should say which app and at which step, so a regression in the screen's defaults or saved state is caught and easy to read.

The test opens the notification screen three times. The first time, it taps position 2, which is LinkedIn. The second time, it taps positions 1 and 3, Hangouts and WhatsApp. The third time, it loops over rows 1 to 3 and asserts that each switch is checked exactly when the row is not 2. After that it checks the "2 allowed" text on the band tab. Finally it posts the same notification from LinkedIn and then WhatsApp, and expects one SEND_POSTED_NOTIFICATIONS packet with count 1 and type 10.

The comment above the test method describes a sequence of states. From the start every app shows on. The first tap turns LinkedIn off, and when the screen is opened again all apps show off. Only the end state is asserted. The first open is used just to tap, because its list is passed straight into tap and never examined. The second open is tapped before anything is read from it. The documented behaviour of an untouched screen, everything on, is therefore untested. So is the documented behaviour after the first choice, everything off.

This is a real hole, not just a gap in coverage. Suppose a change made a fresh screen show every app off and made the tap on LinkedIn do nothing. Under the present lines, the first open shows false, false, false and the tap has no effect. The second open also shows false, false, false. Tapping 1 and 3 turns Hangouts and WhatsApp on. The third open then reads true, false, true, the band tab still counts 2, and the LinkedIn notification is still filtered. Every assertion passes, although the screen no longer behaves as the comment says.

Now take the same broken screen under the new lines. The first open is read before the tap, and the first comparison fails with a message naming Hangouts and the moment "before any tap": it expected true and got false. The test stops there and points straight at the default state. With a correct screen, the first open reads true, true, true. After LinkedIn is tapped and the screen is reopened, it reads false, false, false. The final read is true, false, true, and the rest of the test runs as before.

A second weakness is how the present end check fails. The loop asserts a bare boolean without a message. If the last read were wrong at row 3, JUnit would only report that it expected true and got false. It would not say that the row is WhatsApp or that the moment is after the second round of taps. Once there are three reads of the same three switches, an unlabelled failure becomes hard to place. So every comparison should carry the row name and a short description of the step.

I therefore want one helper that reads the switch at a position. It uses the same cast to Switch and the same R.id.app_picker_list_item_checkbox lookup as the current loop. A second helper compares all three rows against expected values passed in the order Hangouts, LinkedIn, WhatsApp. It labels each assertion with a row name from a small array and the step description. It loops over positions 1 to 3, exactly as the present code does, and indexes the expected values and names with position minus one, since the header sits at position 0. The three-argument assertEquals with a message string boxes the two booleans, just as the existing two-argument call does.

I could instead inline three more copies of the loop with different conditions, such as true for all, false for all, and i != 2. That would repeat the cast and lookup three times and still leave the failures unlabelled. The i != 2 condition is also less readable than the three states written out. With a helper, each check reads as the expected switch row, which matches how the comments describe it.

The test body needs its structure adjusted a little. The first open must be kept in a variable so it can be read before tap is called. The current single declaration of list therefore moves up to the first open, and later opens reassign it. Checking the second screen before tapping it is safe, because reading a switch does not change it and the taps still happen on the same freshly opened screen. The final expectation stays true, false, true, the same condition as i != 2 over rows 1 to 3. The band tab text, the quiet call and the packet checks stay untouched.

There is one ordering risk to consider. openScreen waits only until the list has four children, and the switch states might be bound slightly later than the rows appear. The present end check already reads switches right after openScreen returns. So the existing test already relies on the switches being bound once the children exist, and the new reads of the first and second screens rely on the same thing. I add no extra waiting, because that would suggest a timing concern the current code does not have.

The comments need updating so they stay true. The class header says the screen is opened to tap, to tap again and to read back the switches. Now every open reads the switches, and the first two also tap. The method comment should say that each state is checked rather than merely described. The inline comment "Expects rows 1 and 3 checked and row 2 unchecked" still holds for the final read and can stay. New comments mark the all-on and all-off reads.

Nothing outside the test changes. openScreen and tap keep their signatures, and the assertions that already exist are kept or made stricter, never loosened. The test now pins four things: the default of an untouched screen, the state after the first choice, the state after the later choices, and the delivery filtering that follows from them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the apps chosen on the notification screen decide which posted notifications reach
  * the band. Three chat apps are installed, and the app's listener is registered as an enabled
- * notification listener. The screen is then opened three times: to tap, to tap again, and to read
- * back the switches. The band tab's count is checked, and the same notification is posted from an
+ * notification listener. The screen is then opened three times, and each time its switches are
+ * read back: before the first tap, before the second round of taps, and once all taps are done.
+ * The band tab's count is checked, and the same notification is posted from an
  * app that is off and one that is on. Only the one from the app that is on should produce a
  * SEND_POSTED_NOTIFICATIONS packet.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTaskTest {
+    // the app rows at positions 1 to 3, named in failure messages
+    private static final String[] ROWS = {"Hangouts", "LinkedIn", "WhatsApp"};
+
     private final BandLink link = BandLink.open();
 
     @After
@@ -60,8 +64,21 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    private static boolean checked(ListView list, int position) {
+        return ((Switch) list.getChildAt(position).findViewById(R.id.app_picker_list_item_checkbox)).isChecked();
+    }
+
+    // Compares the switch of each app row, in the order Hangouts, LinkedIn, WhatsApp, with the
+    // expected state, naming the row and the moment when one differs.
+    private static void assertSwitches(String when, ListView list, boolean... expected) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(ROWS[i - 1] + " " + when, expected[i - 1], checked(list, i));
+        }
+    }
+
     // from the start every app shows on and the first tap turns LinkedIn off (opened again, all show off); Hangouts
-    // and WhatsApp tapped on then show on, the band tab counts them, and LinkedIn's notification doesn't reach the band
+    // and WhatsApp tapped on then show on, the band tab counts them, and LinkedIn's notification doesn't reach the band.
+    // Each of these screen states is checked, not only the last one.
     @Test
     public void appsChosenOnScreenReachBand() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +90,20 @@
         // that key.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationsListener.class).flattenToString());
+        ListView list = openScreen();
+        // Before anything is chosen, every row shows on.
+        assertSwitches("before any tap", list, true, true, true);
         // Position 2 is LinkedIn. The first tap turns it off.
-        tap(openScreen(), 2);
-        ListView list = openScreen();
+        tap(list, 2);
+        list = openScreen();
+        // Opened again, the screen shows every app off, Hangouts and WhatsApp included.
+        assertSwitches("after LinkedIn is turned off", list, false, false, false);
         // Positions 1 and 3, Hangouts and WhatsApp, are tapped on a freshly opened screen.
         tap(list, 1);
         tap(list, 3);
         list = openScreen();
         // Expects rows 1 and 3 checked and row 2 unchecked.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(i != 2, ((Switch) list.getChildAt(i).findViewById(R.id.app_picker_list_item_checkbox)).isChecked());
-        }
+        assertSwitches("after Hangouts and WhatsApp are turned on", list, true, false, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The band tab counts the two apps that are on.
         assertEquals("2 allowed", ((TextView) main.findViewById(R.id.notify_number_text)).getText().toString());
